Album rows in the related-videos list can show and act on the wrong album once a row is reused. When the new summary has no middle image, the previous album's picture stays on screen. When the row is bound with no summary at all, it keeps the old title, counts and source. A tap on it then logs a click and opens the dialog for that earlier album. A row should only ever reflect the album it was last given. A row with no album, or with no picture, should show nothing stale and open nothing.

The holder is built once per row and then fed summaries through `bind(ArticleSummary data, long groupId)`. Everything it shows comes from the views found in the constructor. A reused row therefore keeps every view property that a later bind does not overwrite. Two paths in the current code leave such properties untouched.

The first path is `bindImage`. It reads `album.middleImage` and calls `ArticleImageUtils.loadImage(imageView, imageInfo)` only when that is non-null. Otherwise it does nothing, and its own comment admits that "with no middle image the previous picture stays in place".

The count text is different. `bindText` always sets `albumCountView` from the new summary. So after a reuse the row mixes the new album's title and count with the old album's picture, and that is worse than a blank slot.

The second path is the null branch of `bind`. It returns before touching anything, so `album` and `groupId` still hold the previous values and every view still shows the previous album. That would only be cosmetic if the row were inert, but `onItemClick` reads `album` and `groupId` directly. It logs `detail_click_album` with `album.mediaId` and `album.colNo`, and it opens an `AlbumDialog` built from the stored `groupId` and `album`. A tap on a row that was meant to be empty therefore reports and opens an album the user never saw in that slot.

Here is a concrete case. A row is bound to album A, whose middle image is X, and then to album B, whose `middleImage` is null. Today the title, source and counts switch to B, but the picture is still X. In another case the row is bound to A and then given `bind(null, 7)`. Today the title still reads A's title, `groupId` stays at A's value rather than 7, and a tap logs A's `mediaId` and opens A's dialog.

After the fix, the first case shows B's texts with the picture area and the count over it made invisible. The second case shows empty texts and no picture, and a tap returns at once.

A holder that is tapped before any bind has its own small problem. With `album` still null, `album.videoSubjectId` throws inside the try block, and the catch-all prints a stack trace on every tap. The fix for the null-bind case already needs `onItemClick` to treat a missing summary as "nothing to open". The same check covers this case and removes that noise.

For a missing picture, I hide the image view instead of clearing its content. The image type here is `NightModeAsyncImageView`, and the file only ever drives it through `ArticleImageUtils.loadImage`. I do not want to guess at a way to empty it.

Visibility is already managed in this file through `UIUtils.setViewVisibility`, as with `tagView`. So the no-image branch sets `imageView` to `View.INVISIBLE`, and the image branch sets it back to `View.VISIBLE` before loading.

`albumCountView` is probably drawn over the picture, judging by its `right_album_count` id sitting beside `right_image`. It goes invisible and visible together with the image, so a count never floats over an empty slot. Both hide calls go into one small private helper, because the null-bind path needs exactly the same thing.

I choose INVISIBLE over GONE on purpose. GONE would let the title and other views reflow into the picture's space. How that plays out depends on how the layout anchors them, and rows would change height as they are reused. INVISIBLE keeps the row's geometry the same whether or not a picture is present, which is the safer choice for a list. Since `bindImage` now always sets the visibility either way, a row that lost its picture gets it back on the next bind that has one.

For the null bind, I could imagine hiding the whole `rootView` instead. But the caller probably manages the row's own visibility, and hiding the root from inside the holder could fight with that.

So a null summary now does the following. It sets `album` to null and `groupId` to 0. It blanks the title, comment count, source, album count and tag texts. It keeps `tagView` gone, as everywhere else, and hides the picture through the same helper.

The click listener stays attached. `onItemClick` gains an early return when `album` is null, placed next to the existing null-view check, so nothing is logged and no dialog opens.

The comments need to follow. The class comment should say that a null summary clears the row. The `bind` comment currently promises that the row keeps what was bound last, which becomes false. The `bindImage` comment about the previous picture staying is false too. The `onItemClick` comment says everything after "the null-view check" is in the catch-all, and that needs to mention both checks. A short note on the `album` and `groupId` fields saying when they are empty also helps the next reader.

One effect is visible to callers. `bind(null, …)` used to be a no-op and now blanks the row. The holder is created by the related-videos header, and I expect it binds only real summaries in normal use. If it ever passes null to mean "leave it alone", that now shows an empty row instead of a stale one, and I believe that is the intended outcome.

Non-null binds behave exactly as before, apart from the picture visibility being set explicitly. Nothing else changes: the logged events, their extras, the dialog's arguments and the `maxHeight` calculation are all left as they are.

A test should pin down four things. The first: binding a summary with an image and then one without leaves `imageView` and `albumCountView` INVISIBLE, and binding one with an image again makes both VISIBLE. The second: `bind(null, …)` after a real bind leaves `titleView`, `sourceView` and `commentCountView` with empty text. The third: a click on that cleared row logs no `detail_click_album` event and shows no dialog. The fourth: a click on a never-bound holder returns without reaching the catch block.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row with an album summary and opens an album dialog when the row is tapped. The
  * constructor finds the row's child views, hides the tag view and puts one click listener on the
- * root. bind stores the summary and group id, then fills the text and image. A tap reads that
+ * root. bind stores the summary and group id, then fills the text and image; a null summary clears
+ * the row instead, so a reused row never shows or opens an earlier album. A tap reads that
  * stored state in onItemClick, which logs a click event and, inside a VideoDetailHost with an
  * Activity behind it, shows an AlbumDialog sized to the space left below the video.
  */
@@ -48,6 +49,10 @@
     private TextView sourceView;
     private TextView tagView;
 
+    /**
+     * The summary and group id of the last non-null bind; null and 0 before the first bind and
+     * after a null bind, in which case a tap opens nothing.
+     */
     private ArticleSummary album;
     private long groupId;
     private final View.OnClickListener clickListener = new AlbumClickListener(this);
@@ -70,17 +75,34 @@
     }
 
     /**
-     * A null summary returns before any field changes, so the row keeps showing whatever was bound
-     * last.
+     * A null summary clears the row and forgets the stored summary and group id, so a reused row
+     * neither shows nor opens the album it held before.
      */
     public void bind(ArticleSummary data, long groupId) {
         if (data == null) {
+            clear();
             return;
         }
         this.album = data;
         this.groupId = groupId;
         bindText();
         bindImage();
+    }
+
+    /**
+     * Empties every text, hides the picture with the count drawn over it and drops the stored
+     * summary, so a tap does nothing until the next non-null bind.
+     */
+    private void clear() {
+        this.album = null;
+        this.groupId = 0;
+        titleView.setText("");
+        commentCountView.setText("");
+        sourceView.setText("");
+        albumCountView.setText("");
+        tagView.setText("");
+        UIUtils.setViewVisibility(tagView, View.GONE);
+        hideImage();
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,13 +130,27 @@
 
     /**
      * Reads album without a null check, so it relies on bind having just stored a non-null
-     * summary; with no middle image the previous picture stays in place.
+     * summary. With no middle image the picture and its count are hidden, so the picture of an
+     * earlier album never stays in place; with one they are shown again before loading.
      */
     private void bindImage() {
         ImageInfo imageInfo = album.middleImage;
-        if (imageInfo != null) {
-            ArticleImageUtils.loadImage(imageView, imageInfo);
+        if (imageInfo == null) {
+            hideImage();
+            return;
         }
+        UIUtils.setViewVisibility(imageView, View.VISIBLE);
+        UIUtils.setViewVisibility(albumCountView, View.VISIBLE);
+        ArticleImageUtils.loadImage(imageView, imageInfo);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the row keeps the same size and the views placed beside
+     * the picture stay where they are.
+     */
+    private void hideImage() {
+        UIUtils.setViewVisibility(imageView, View.INVISIBLE);
+        UIUtils.setViewVisibility(albumCountView, View.INVISIBLE);
     }
 
     private void setRootClickListener() {
@@ -122,11 +158,15 @@
     }
 
     /**
-     * Everything after the null-view check sits in a catch-all block that prints the stack trace,
+     * Everything after the null checks sits in a catch-all block that prints the stack trace,
      * so a failure in logging or dialog creation does not leave this method.
      */
     void onItemClick(View v) {
         if (v == null) {
+            return;
+        }
+        // A row that was never bound, or was cleared by a null bind, holds no album to open.
+        if (album == null) {
             return;
         }
         try {
